The notification screen only half remembers what it schedules. It stores the full chosen moment, but on reopening it reports just hour and minute, with no date, and the pickers start at today rather than the saved schedule. It still says "Notification set for" after that moment has passed. It also accepts a date and time that already lie in the past, saving and scheduling a notification that can never fire. The screen should show, restore and only accept real future schedules, while older saves that lack a stored date keep working.

Today onCreate reads three integers from the default shared preferences: "hour", "min" and "signal". A signal of 0 produces the toast "Notification has not been set.". Anything else produces "Notification set for: " followed by the saved hour and a zero-padded minute. The set handler builds a Calendar from the date and time pickers and writes its epoch milliseconds under "time" with apply. It passes the same Calendar to ScheduleClient.setAlarmForNotification and then commits signal 1, the hour and the minute. So the full moment is stored, but this screen never reads it back.

That is the source of three connected weaknesses. First, the onCreate toast cannot say which day the notification is for, because only hour and minute are read. Second, the DatePicker and TimePicker are never set from anything saved. They open on the current date and time, so a user who reopens the screen to adjust a schedule has to enter it again from scratch. Third, once the moment has gone by, the screen still claims "Notification set for: 7:05", because signal stays 1 for good.

The fourth weakness sits in the set handler. Nothing compares the built Calendar with the present. If it is 10:00 and the user picks today at 9:05, the handler stores that instant under "time" and hands it to ScheduleClient. It then commits signal 1 and toasts "Notification set for: 9:05". The alarm is for a moment that has already come, and the next visit to the screen would present it as pending.

I want the screen to treat the stored epoch time as the authoritative schedule. A new long field, loadedTime, is filled by a LoadTime method that reads "time" with a default of 0. It is called next to the other loads, before the toast that uses it. The existing comment already requires these loads to run before the toast, so it stays true. The key and the long format are the ones the set handler already writes, so nothing stored changes shape. Since "time" is probably read elsewhere in the program, it matters that its meaning stays exactly as it is.

The obvious alternative is to keep working from the three integers and add a day, month and year key in the same style. I reject that. The date would then be stored twice, once inside "time" and once as separate fields, and the two could drift apart. It would also add new keys to saved data for no gain. The epoch value already carries everything, and Calendar can split it back into year, month, day, hour and minute.

Older installs need care. Someone who scheduled before this change may have signal 1, hour and minute, and no usable "time", so LoadTime yields 0. For that case I keep the present behaviour exactly: the same "Notification set for: " plus hour and padded minute toast, with its comment about padding. In onCreate I build a Calendar called savedSchedule only when loadedSignal is not 0 and loadedTime is not 0. A null savedSchedule therefore means either nothing saved or a save without a date, and the toast branches on that.

Restoring the pickers happens right after setIs24HourView. I restore only when the saved moment is still in the future. DatePicker.updateDate takes the year, the zero-based month and the day. Calendar.MONTH is zero-based as well, which is the convention the existing comment in the set handler relies on. TimePicker gets setCurrentHour and setCurrentMinute from HOUR_OF_DAY and MINUTE, which are 0 to 23 and 0 to 59 and match the 24-hour view. The class already suppresses deprecation warnings, so those setters fit its style. I skip a past schedule on purpose. Moving the pickers to a passed moment would only lead the user into the new rejection if they pressed set without changing anything.

The onCreate toast becomes four cases. Signal 0 still gives "Notification has not been set.". A saved signal without a date gives the old hour-and-minute toast. A saved moment at or before now gives a long toast: "Last notification was set for: " plus the formatted schedule, then ", which has already passed.". A future moment gives "Notification set for: " plus the formatted schedule. I capture System.currentTimeMillis() once as now and use it both for the restore decision and for the toast, so the two cannot disagree across a minute boundary.

Formatting goes into one helper, formatSchedule, which both toasts in onCreate and the confirmation in the set handler share. It prints the localized medium date from java.text.DateFormat, then a space, the unpadded hour and the minute with a leading zero below 10. That keeps the padding rule the existing toasts use. It needs a java.text.DateFormat import. android.text.format.DateFormat is not imported here, so there is no name clash.

In the set handler, the check goes right after the seconds are zeroed. If calendar.getTimeInMillis() is at or before System.currentTimeMillis(), the handler shows "Please choose a date and time in the future." and returns. It does so before the "time" write, the ScheduleClient call and the three commits, so any earlier saved schedule stays untouched. I also move GlobalVars.setidid(1) below that check. What setidid drives is defined elsewhere, but it probably prepares the notification that is about to be scheduled, so it belongs with the scheduling and not ahead of a rejection. The seconds are set to 0 while the milliseconds keep their current value. As a result, choosing the current minute always lands in the past and is rejected, which I think is right, since that minute can no longer produce a notification at its start.

Two worked examples. In the first, it is 10:00 and the user picks today at 9:05. Today the handler saves "time", schedules the alarm, commits signal 1, hour 9 and minute 5, and toasts "Notification set for: 9:05". With the new lines the handler toasts "Please choose a date and time in the future." and stores and schedules nothing. In the second, a future day at 7:05 was saved earlier and the user reopens the screen before that day. Today the pickers show the current date and time and the toast is "Notification set for: 7:05". With the new lines the pickers show that day at 07:05, and the toast is "Notification set for: " followed by the localized date, probably something like "Mar 3, 2025" in an English locale, then " 7:05".

Callers notice only this screen's behaviour. The confirmation toast after setting now includes the date. The onCreate toasts gain a date and a passed case, and past picks are refused. Options still opens the activity with a plain Intent, the keys "time", "signal", "hour" and "min" keep their types and meanings, and the hour and minute are still committed, so any reader of them continues to work. The header comment at the top describes the toasts and the set handler, so I rewrite it to mention the restoration, the passed case and the refusal.

A test should pin down several things. With signal 1 and "time" pointing into the future, opening the screen sets the DatePicker and TimePicker to that moment, and the toast contains the date. With "time" in the past, the pickers stay at the current moment and the toast reports that it has passed. With signal 1 and no "time", the old hour-and-minute toast appears unchanged. Pressing set with a past date leaves "time", "signal", "hour" and "min" as they were and never reaches ScheduleClient.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time for a notification and remembers the choice. onCreate reads
- * the stored hour, minute and signal from the default shared preferences, binds a ScheduleClient,
- * then toasts either the saved time or that none is set. The set handler builds a Calendar from
- * the pickers, stores its epoch milliseconds under "time", passes it to ScheduleClient, and saves
- * signal 1 plus the hour and minute for the next visit. The client is unbound in onStop; both the
- * on-screen back button and the back key finish this screen and open Options.
+ * the stored hour, minute, signal and epoch time from the default shared preferences, binds a
+ * ScheduleClient, moves the pickers to a saved schedule that still lies ahead, then toasts the
+ * saved date and time, that it has already passed, or that none is set. The set handler builds a
+ * Calendar from the pickers and refuses moments that are not in the future; otherwise it stores
+ * its epoch milliseconds under "time", passes it to ScheduleClient, and saves signal 1 plus the
+ * hour and minute for the next visit. The client is unbound in onStop; both the on-screen back
+ * button and the back key finish this screen and open Options.
  */
 package com.drasanix.eyetrainer;
 
@@ -23,6 +25,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 @SuppressWarnings({ "deprecation" })
@@ -38,6 +41,9 @@
     // Filled from preferences in onCreate, each defaulting to 0 when nothing is stored, so
     // loadedSignal 0 means no notification was ever saved.
     int onoff, loadedSignal, loadedHour, loadedMin;
+    // Epoch milliseconds stored under "time" by the set handler; 0 when no full date was ever
+    // saved, as on installs that only kept the hour and minute.
+    long loadedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		LoadHoursignal();
 		LoadMinsignal();
 		LoadSignal();
+		LoadTime();
 
         scheduleClient = new ScheduleClient(this);
         // Bound here and unbound in onStop.
@@ -68,6 +75,22 @@
 		// Display only: getCurrentHour below returns 0-23 either way, which is the range
 		// Calendar.HOUR_OF_DAY expects.
 		tpicker.setIs24HourView(true);
+		
+		// Bring the pickers back to the saved schedule when it still lies ahead, so the screen
+		// opens on what is actually set instead of on the current date and time. A schedule that
+		// has already passed is left out, since setting it again would be refused.
+		final long now = System.currentTimeMillis();
+		Calendar savedSchedule = null;
+		if(loadedSignal != 0 && loadedTime != 0){
+			savedSchedule = Calendar.getInstance();
+			savedSchedule.setTimeInMillis(loadedTime);
+			if(loadedTime > now){
+				// Calendar.MONTH is zero-based like DatePicker months, so it passes straight through.
+				picker.updateDate(savedSchedule.get(Calendar.YEAR), savedSchedule.get(Calendar.MONTH), savedSchedule.get(Calendar.DAY_OF_MONTH));
+				tpicker.setCurrentHour(savedSchedule.get(Calendar.HOUR_OF_DAY));
+				tpicker.setCurrentMinute(savedSchedule.get(Calendar.MINUTE));
+			}
+		}
 		
     	Dalarmback.setOnClickListener(new View.OnClickListener()
     	  {
@@ -84,10 +107,15 @@
     	
     	if(loadedSignal == 0){
     		Toast.makeText(this, "Notification has not been set.", Toast.LENGTH_LONG).show();
-    	}else{
+    	}else if(savedSchedule == null){
+    		// Saved before the full date was stored, so only the hour and minute are known.
     		// Minutes below 10 get a leading zero, e.g. hour 7 and minute 5 show as "7:05"; the
     		// hour is never padded.
     		Toast.makeText(this, "Notification set for: " + loadedHour + ":" + (loadedMin < 10 ? "0"+loadedMin : loadedMin), Toast.LENGTH_SHORT).show();
+    	}else if(loadedTime <= now){
+    		Toast.makeText(this, "Last notification was set for: " + formatSchedule(savedSchedule) + ", which has already passed.", Toast.LENGTH_LONG).show();
+    	}else{
+    		Toast.makeText(this, "Notification set for: " + formatSchedule(savedSchedule), Toast.LENGTH_SHORT).show();
     	}
        
     }
@@ -103,8 +131,6 @@
         int hour = tpicker.getCurrentHour();
         int minutes = tpicker.getCurrentMinute();
 
-        GlobalVars.setidid(1);
-        
         // Starts from the current instant, so milliseconds, which are not set below, keep their
         // current value while the chosen date, hour, minute and zero seconds overwrite the rest.
         Calendar calendar = Calendar.getInstance();
@@ -112,6 +138,15 @@
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minutes);
         calendar.set(Calendar.SECOND, 0);
+        
+        // A moment that has already come can never fire, so nothing is stored or scheduled for it
+        // and the previously saved notification, if any, stays as it is.
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+        	Toast.makeText(this, "Please choose a date and time in the future.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
+        GlobalVars.setidid(1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // apply writes asynchronously, unlike the synchronous commit used by the Save methods
         // below.
@@ -128,7 +163,7 @@
 		SaveHoursignal("hour", hour);
 		SaveMinsignal("min", minutes);
         
-        Toast.makeText(this, "Notification set for: "  + hour + ":" + (minutes < 10 ? "0"+minutes : minutes), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Notification set for: " + formatSchedule(calendar), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +187,21 @@
 		return super.onKeyDown(keyCode, event);
     	}
     
+	// Formats a schedule as the localized date followed by hour:minute, padding the minute below
+	// 10 with a leading zero and never padding the hour, as the toasts always have.
+	private String formatSchedule(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minutes = calendar.get(Calendar.MINUTE);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime())
+				+ " " + hour + ":" + (minutes < 10 ? "0"+minutes : minutes);
+	}
+	
+	// Reads the epoch milliseconds the set handler stores under "time"; 0 when none is stored.
+	public void LoadTime() {
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		loadedTime = sharedPreferences.getLong("time", 0);
+	}
+	
 	// The three Save methods behave the same: each writes the value under the given key and
 	// commits synchronously; callers pass "hour", "min" and "signal", which must match the keys
 	// the Load methods read.
